Search on the herd screen only affects the tab that is showing while the user types. If they type a tag on the active tab and move to sold or dead, the text stays in the search box but the new tab still lists everything. If they then clear the box there, the first tab stays filtered by text that is gone. The search should follow the user across all three tabs, and clearing it should clear every tab. An empty search box should also say which tab it searches: "Search" followed by the tab's title. Keeping all three tabs loaded once a search starts is acceptable.

The fault is in onQueryTextChange. It looks up the page at viewpager.currentItem, calls performSearch on that page with the new text, and returns true. Nothing stores the text, and nothing reacts when the pager moves. The search box belongs to the activity and is shared by three pages, but its content reaches only the page that is current at the moment of a keystroke.

Take a concrete run. The user is on index 0, the active cows, and types "12". CowsFragment receives "1" and then "12". The user swipes to index 1, and CowSalesFragment receives nothing, because a swipe is not a text change. The box shows "12" above a list that was never asked to filter by it.

The reverse case is worse, because it hides records without any sign. If the user now clears the box on index 1, only CowSalesFragment receives the empty string. CowsFragment was last told "12", so on swiping back the user probably sees a short list under an empty search box. On a record-keeping screen that looks like missing cows.

So the activity has to remember two things: the text that is in force, and the text each page was last given. I keep the first in searchQuery and the second in appliedQueries, a map keyed by pager index. A page with no entry counts as having been given the empty string, so a page that was never searched needs no call while the box is empty. The indices are already fixed by the order of the addFrag calls, and the comment there should now say that this map depends on the order too.

The simplest alternative is to call performSearch on all three pages for every keystroke. I decide against it, because that triples the filtering work while the user is typing, and two of the three results are not being looked at. Another option is to resend the text on every page change without remembering anything. That would filter a page again each time the user returns to it, probably losing the scroll position, and it would call performSearch with an empty string on every swipe even when nobody is searching. Comparing against the map avoids both.

The pager offers two useful moments. onPageSelected covers a tap on a tab, but for a swipe it arrives only once the page is chosen, by which time the neighbour has already been partly on screen. I therefore also react to SCROLL_STATE_DRAGGING and bring both neighbours of the current page in line as the drag begins. At index 0 the left neighbour is -1 and at index 2 the right neighbour is 3, so applySearch has to reject any position outside the adapter's range before it looks up a page.

With "12" typed on index 0, a drag now calls applySearch(-1), which returns at the range check, and applySearch(1). The entry for index 1 is absent, so it compares as "" against "12", and CowSalesFragment receives performSearch("12"). When the pager settles, onPageSelected(1) finds "12" recorded for that index and does nothing more. The page is filtered once, before it slides in.

Clearing the box is handled at once, not lazily. When the new text is empty, onQueryTextChange first serves the current page as it does today, then runs applySearch over every index. In the example above, index 1 receives "" directly and is recorded, index 0 differs because it holds "12" and so receives "", and index 2 is called only if an earlier drag had given it the text. After that all three pages agree with the empty box. Closing the search view probably empties its text through the same callback, so it should need no separate path.

Page lifetime is the awkward part. A ViewPager keeps only one page on each side by default, so while the user is on index 0 the dead page is normally not attached. Tapping its tab would create it and hand it the search text in almost the same moment, and if its records load asynchronously the finished load might replace the filtered list. In the other direction, a page torn down during a search might come back unfiltered while the map still says it is up to date.

To reduce both risks I raise offscreenPageLimit to pagerAdapter.count - 1, which is 2 with the three pages, as soon as the search text is not empty. The remaining page is then attached while the user is still typing, and no page is torn down during the search. Doing this in onCreate would be simpler, but it would make every visit to the screen pay for the third list, including visits that never search. I leave the limit raised afterwards, because lowering it would tear pages down just as they are being cleared.

applySearch also skips a page that is not added, and in that case it does not record the text. Recording it would claim something that never happened, whereas leaving the entry alone means the next drag or selection tries again. The direct call for the current page keeps its present behaviour: it passes newText through unchanged, even when that is null, and only the remembered copy is normalised with orEmpty.

Since the box now serves whichever tab is in front, an empty box should name that tab. I take the label from getPageTitle, so the hint matches what the adapter reports for the tab, and I set it both when the menu is created and when a page is selected. If the adapter returns no title, the hint stays as it was. The lookup with its cast to RecordsFragment is now needed for arbitrary positions, so it moves into one small helper that the controls listener uses as well, with the same cast and the same result for the current page.

One thing still has to be checked in the fragments: whether loadData or retrieveData keeps the active filter. If a reload drops it, the map will still consider that page up to date. That weakness already exists for the visible page today, and the right place to cure it is probably the fragment that reloads, so I do not work around it here. The companion's progress field, which Cow_Adapter reads, stays untouched.

A test should use fragments that record their performSearch arguments. Typing "12" on index 0 and moving to index 1 should give the second page exactly one "12", and moving back should give the first page nothing new. Clearing on index 1 should give "" to both of them. Moving between tabs without ever typing should produce no performSearch call at all, and tapping straight from index 0 to index 2 after typing should filter the dead page.

@@ -1,7 +1,9 @@
 /*
  * Shows the herd's cow records as three swipeable tabs (active, sold and dead), each a fragment
  * held by a lazily built pager adapter. The collapsing app bar decides when the search menu item
- * is visible. Search text and taps on the bottom controls are passed to whichever page is current.
+ * is visible. Taps on the bottom controls are passed to whichever page is current. Search text goes
+ * to the current page as it is typed and follows the user to the other pages; clearing it clears
+ * every page.
  * On each start it uploads unsent records for all three record kinds behind a progress indicator,
  * then reloads the visible page.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager.widget.ViewPager
 import com.apps.intersofteagles.myherd.Commoners.BaseActivity
 import com.apps.intersofteagles.myherd.Commoners.PagerAdapter
 import com.apps.intersofteagles.myherd.Commoners.RecordsFragment
@@ -39,12 +42,29 @@
 
 
         // The order of adding fixes the pager indices: 0 is active cows, 1 sold and 2 dead. The
-        // controls map below and the currentItem lookups depend on this order.
+        // controls map below, the currentItem lookups and the keys of appliedQueries depend on this
+        // order.
         pagerAdapter.addFrag(CowsFragment(), ViewContext.ActiveCows.toString())
         pagerAdapter.addFrag(CowSalesFragment(), ViewContext.SoldCows.toString())
         pagerAdapter.addFrag(DeathsFragment(), ViewContext.DeadCows.toString())
         viewpager.adapter = pagerAdapter
         tablayout.setupWithViewPager(viewpager)
+
+        // Both neighbours get the search text when a drag begins, before either slides into view. A
+        // tap on a tab involves no drag, so the selected page is checked as well.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    applySearch(viewpager.currentItem - 1)
+                    applySearch(viewpager.currentItem + 1)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                applySearch(position)
+                showSearchHint(position)
+            }
+        })
 
         // The offset equals minus the total scroll range only when the bar is fully collapsed. For
         // example, a range of 300 and an offset of -300 give 0, so the title and search item
@@ -73,7 +93,7 @@
         // does nothing.
         controls.setListener(
             {
-                (pagerAdapter.getItem(viewpager.currentItem) as RecordsFragment).apply {
+                pageAt(viewpager.currentItem).apply {
                     when (it.itemId) {
                         R.id.add -> newRecord()
                         R.id.delete -> performAction(ListAction.Delete)
@@ -96,9 +116,14 @@
     }
 
     // Built on first access, which is the addFrag calls in onCreate. The same instance then serves
-    // every later lookup by currentItem.
+    // every later lookup by page index.
     private val pagerAdapter: PagerAdapter by lazy {
         PagerAdapter(supportFragmentManager, this)
+    }
+
+    // Every page added in onCreate is a RecordsFragment, so the cast holds for any valid index.
+    private fun pageAt(position: Int): RecordsFragment {
+        return pagerAdapter.getItem(position) as RecordsFragment
     }
 
     override fun onStart() {
@@ -118,12 +143,34 @@
 
     private var searchMenu: MenuItem? = null
     private var searchView: SearchView? = null
+
+    // The text now in the search box; empty when there is no search.
+    private var searchQuery: String = ""
+
+    // The text each page was last given, by pager index. A page without an entry was never searched,
+    // which counts the same as having been given the empty text.
+    private val appliedQueries = mutableMapOf<Int, String>()
+
     // Every change to the text, including clearing it, goes to the current page's performSearch.
+    // The other pages get typed text when the user moves to them, but are cleared right away.
     // Returning true marks the event as handled.
     override fun onQueryTextChange(newText: String?): Boolean {
-        (pagerAdapter.getItem(viewpager.currentItem) as RecordsFragment).performSearch(
-            newText
-        )
+        searchQuery = newText.orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            // Keeps all pages attached from the first search on, so that none is torn down and
+            // loses its filter, and the farthest one can load before the user reaches it.
+            viewpager.offscreenPageLimit = pagerAdapter.count - 1
+        }
+
+        val current = viewpager.currentItem
+        pageAt(current).performSearch(newText)
+        appliedQueries[current] = searchQuery
+
+        if (searchQuery.isEmpty()) {
+            for (position in 0 until pagerAdapter.count) {
+                applySearch(position)
+            }
+        }
         return true
     }
 
@@ -135,6 +182,7 @@
         // and then no listener is attached.
         searchView = searchMenu?.actionView as? SearchView
         searchView?.setOnQueryTextListener(this)
+        showSearchHint(viewpager.currentItem)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -143,6 +191,27 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
 
         return false
+    }
+
+    // Gives the page at this index the current search text, unless it already has it. An index
+    // outside the pager is ignored, so callers can pass the neighbours of the first or last page.
+    private fun applySearch(position: Int) {
+        if (position !in 0 until pagerAdapter.count) return
+        if (appliedQueries[position].orEmpty() == searchQuery) return
+
+        // A page that is not attached is left unrecorded, so the next move to it tries again.
+        val page = pageAt(position)
+        if (!page.isAdded) return
+
+        page.performSearch(searchQuery)
+        appliedQueries[position] = searchQuery
+    }
+
+    // Names the tab being searched while the search box is empty. Without a title the hint stays as
+    // it was.
+    private fun showSearchHint(position: Int) {
+        val title = pagerAdapter.getPageTitle(position) ?: return
+        searchView?.queryHint = "Search $title"
     }
 
     companion object {
